The address picker only ever shows the first batch of places for a keyword. When a city search matches more places than fit in one batch, the rest can't be reached, and the user has to guess a narrower keyword.

Scrolling to the end of the place results should bring in the next batch below those already listed, until there are no more. A batch that fails to load should leave the list intact and be available again on the next scroll to the end. A new search should replace the results and show them from the top.

searchPoi builds a city search from currentCity() and the typed keyword and says nothing about pages, so the Baidu service answers with its first page only. onGetPoiResult then clears poiResults and fills it from that one reply. Nothing looks at how many pages the reply says exist, and poiList has only an item click listener, so reaching its end does nothing. A common name such as a chain hotel easily has more matches than one page holds, and the wanted branch may simply never appear.

The search option takes a page number and the result reports a total page count, so the service already offers what is needed. I could instead ask for a much larger page, but that only moves the cut-off and makes every search heavier, including those fired while typing: KeywordTextWatcher calls searchPoi() itself. Loading on demand keeps the first reply as light as it is today, and searchPoi stays public with no arguments, so that caller is unaffected.

A further page must belong to the same search as the first. currentCity() falls back to "全国" when no city is located, and a location fix can arrive between two pages, so reading it again could append results from a different area. I therefore keep the city and keyword when a search starts and use those for each later page. The log line prints the kept city, which has the same value as the one sent.

One flag, morePois, says whether another page may be asked for. Every request sets it to false and only a reply can set it to true, so it also guards against asking twice while a reply is pending. After a successful reply it becomes poiPage + 1 < result.getTotalPageNum(). I count pages myself from 0 rather than trusting the page number in the reply, because I would have to check which base that number uses.

Take a keyword with 23 matches and a page size of ten, which I believe is the library default. Under the present lines the list holds ten places and the other 13 are out of reach. Under the new lines the first reply gives 1 < 3, so scrolling to the end asks for page 1 and the list grows to 20. The next one gives 2 < 3, page 2 brings it to 23, and then 3 < 3 is false and scrolling stops asking. With four matches and a single page, 1 < 1 is false at once and the list behaves as it does now.

The trigger is the scroll state becoming idle with the last row visible, not the continuous scroll callback. That callback also fires on layout, so after an error it could keep repeating the request with no user action. If a later page fails with some other error, I step poiPage back and set morePois again, so the next scroll to the end retries the same page. A null reply or one with no match still returns early and simply ends paging. A failed first page also leaves the flag false, so an older list left on screen never gets rows from a different keyword.

Clearing now happens only for page 0; later pages are added after the existing rows. Because the list can now be long, a new search could otherwise show its results from wherever the old list was scrolled, so the first page also moves the selection to the top. One weakness remains: replies carry no mark of their search, so a late reply to an earlier keyword can briefly fill the list, as it can today, and scrolling in that instant could mix two searches. The window is small, and I prefer accepting it to dropping replies on a guess about the library's ordering.

Tests should feed onGetPoiResult a first and a second page and expect the rows in order with nothing lost. They should also check that reaching the end twice before a reply sends one request, that nothing is requested after the last page, that an error on page 1 leads to page 1 being asked for again, and that a new search starts at page 0 and replaces the rows.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,6 +70,14 @@
      * POI搜索实例
      */
     private PoiSearch poiSearch = null;
+
+    /** City and keyword of the current search, kept so that later pages belong to the same one. */
+    private String poiCity;
+    private String poiKeyword;
+    /** Page asked for last, counted from 0. */
+    private int poiPage;
+    /** Whether a further page can be asked for; false while a reply is awaited. */
+    private boolean morePois;
     
     @ViewInject(R.id.poi_list) ListView poiList;
     @ViewInject(R.id.history_list) ListView historyList;
@@ -119,6 +128,19 @@
         poiAdapter = new AddressAdapter(activity, poiResults);
         poiList.setAdapter(poiAdapter);
         poiList.setOnItemClickListener(this);
+        poiList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMorePois();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
         
         historyItems = new ArrayList<GeoPointLable>();
         historyAdapter = new HistoryAdapter(activity, historyItems, historyDb);
@@ -209,10 +231,27 @@
         // Switches to the POI list at once; its contents change only when onGetPoiResult arrives.
         poiList.setVisibility(View.VISIBLE);
         historyList.setVisibility(View.GONE);
+        poiCity = currentCity();
+        poiKeyword = keywordInput.getText().toString();
+        poiPage = 0;
+        requestPois();
+        Log.d("AddressInputActivity", "city:" + poiCity);
+    }
+
+    private void loadMorePois() {
+        if (morePois) {
+            poiPage++;
+            requestPois();
+        }
+    }
+
+    private void requestPois() {
+        // Only a reply sets this again, so the same page is not asked for twice.
+        morePois = false;
         poiSearch.searchInCity((new PoiCitySearchOption())
-                .city(currentCity())
-                .keyword(keywordInput.getText().toString()));
-        Log.d("AddressInputActivity", "city:" + currentCity());
+                .city(poiCity)
+                .keyword(poiKeyword)
+                .pageNum(poiPage));
     }
 
     /**
@@ -281,7 +320,10 @@
         // Any error other than NO_ERROR or RESULT_NOT_FOUND also leaves the list unchanged.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
          // 遍历所有poi，加入结果列表
-            poiResults.clear();
+            // Later pages are added below the ones already listed.
+            if (poiPage == 0) {
+                poiResults.clear();
+            }
             // Null entries are skipped; coordinates stay in degrees here and are scaled only in
             // returnLocation.
             for (PoiInfo info : result.getAllPoi()) {
@@ -292,7 +334,17 @@
                 }
             }
             poiAdapter.notifyDataSetChanged();
+            if (poiPage == 0) {
+                poiList.setSelection(0);
+            }
+            morePois = poiPage + 1 < result.getTotalPageNum();
             return;
+        }
+
+        // A later page that failed can be asked for again by the next scroll to the end.
+        if (poiPage > 0) {
+            poiPage--;
+            morePois = true;
         }
 
     }
